The renderer churns through a GL texture every frame. Each `onDrawFrame` generates a fresh texture name, sets its filters, allocates its storage and uploads the canvas bitmap into it, then deletes the whole texture again once the quad is drawn. That is wasteful on the render thread, and it gets worse as the bitmap grows.

The renderer should keep one texture for as long as its GL context lives and only refresh its pixels each frame. Storage should be set up again only when the bitmap's size or format changes, or when the surface is recreated.

Today `onDrawFrame` has the canvas paint, then calls `loadTexture`. That method fetches the canvas buffer's bitmap and calls `glGenTextures` into the one-slot `textureIds` array. It binds the new name, hands the bitmap to `GLUtils.texImage2D` and sets the linear min and mag filters. After the quad is drawn, `onDrawFrame` ends with `glDeleteTextures(1, textureIds, 0)`. So every frame creates a texture object, defines its storage and parameters, uses it once and throws it away.

The only thing that really changes between frames is the pixels. The texture name, its filters and its storage layout all depend only on the bitmap's dimensions and format, and those are normally the same from one frame to the next. The per-frame work the driver is asked to do is mostly redundant.

Take the 1024-by-1024 geometry the constructor sets up. If the bitmap matches that size in ARGB_8888, each frame currently allocates and frees 1024 × 1024 × 4 = 4,194,304 bytes of texture storage. It also makes a gen call, a delete call and two parameter calls. The pixel transfer itself cannot be avoided, since the canvas may have redrawn everything. The allocation, the teardown and the parameter setup can go.

The shape I want is that `loadTexture` keeps a single texture in the existing `textureId` field, with 0 meaning "none in this context". That works because `glGenTextures` never hands out 0.

On the first call, or after the field has been cleared, a small private helper generates the name, binds it and sets the two filters. The filters are texture-object state, so setting them once at creation holds for every later upload.

After that, `loadTexture` binds the texture and compares the bitmap against what the texture was last defined from. That record lives in new fields for width, height and `Bitmap.Config`.

On a match it calls `GLUtils.texSubImage2D` at offset 0,0, which replaces the pixels in place without reallocating. On a mismatch it calls `GLUtils.texImage2D` as today, which redefines the storage on the same name, and then updates the record. `loadTexture` keeps its public signature and still returns the texture id, so `onDrawFrame`'s assignment to `textureId` keeps working unchanged.

Tracking the config matters as well as the size. `texSubImage2D` has to write data in a format compatible with the texture's internal format. If the canvas buffer were ever swapped for a bitmap of the same size but a different config, a sub-image upload could fail or give garbage. Defining the storage afresh in that case is the safe path.

A different `Bitmap` object with the same size and config needs no special handling. The sub-image upload only reads the pixels it is given, so I compare properties rather than object identity.

The code suggests another route: keep the gen/delete pair but just skip `texImage2D` when nothing changed. That does not work, because a freshly generated name has no storage at all and `texSubImage2D` into it is an error.

The other obvious option is to keep deleting, but only every few frames. That still pays for the allocation, only less often, and it complicates the timing for nothing. Keeping the object alive for the life of the context is the straightforward answer.

The lifetime of the context is the real edge case. `onSurfaceCreated` is the callback GLSurfaceView uses when the surface is first made or recreated, typically because the EGL context was lost. When that happens, every texture name from the old context is gone.

If `textureId` still held the old number, the next frame would bind a name the new context never generated. The sub-image path would then write into a texture with no storage, and nothing would show. So `onSurfaceCreated` has to clear `textureId` along with the width, height and config record. The next `onDrawFrame` then regenerates the texture and takes the `texImage2D` path.

Before clearing, I also pass the old name to `glDeleteTextures`. If the context was somehow kept, this frees the texture instead of leaking it. If the context is new, GL silently ignores names that were never generated, so the call is harmless.

Resetting the recorded width and height to 0 inside the creation branch of `loadTexture` covers one more case. It guarantees the first upload into a new name always defines storage, since no real bitmap has a zero dimension. Resetting the config to null alone would not be enough if `getConfig` itself returned null, which it can for some bitmap formats.

Several comments become false and need mending. The header paragraph says each frame "uploads the bitmap as a new texture" and "deletes the texture again". It should describe a texture kept from frame to frame, made again only on the first frame after `onSurfaceCreated`.

The Javadoc on `textureIds` describes it as shared by gen and delete so the id made in `loadTexture` is the one deleted at the end of `onDrawFrame`. That is no longer how it is used. The comment inside `loadTexture` saying the whole bitmap is "uploaded again every frame" after being deleted also has to be rewritten.

The `glDeleteTextures` at the end of `onDrawFrame` goes away. In its place I leave a short comment saying the texture stays for the next frame. The rest of the draw path stays as it is: identity, `glOrthof`, enabling texturing and the client arrays, the pointers and the strip draw.

The test calls `onDrawFrame` directly on a renderer built from a view, possibly without calling `onSurfaceCreated` first. That still works, because `textureId` starts at 0 and the texture is created lazily on the first frame.

A test of this behaviour should pin down a few things over repeated `onDrawFrame` calls with an unchanged bitmap. `glGenTextures` should be called exactly once. `glDeleteTextures` should not be called from `onDrawFrame`. The full `texImage2D` definition should happen only on the first frame.

It should also check that calling `onSurfaceCreated` between frames leads to a second `glGenTextures` on the next frame. Finally, it should check that a canvas buffer whose bitmap changes size between frames triggers a fresh storage definition on the same texture name rather than a sub-image upload.

@@ -1,9 +1,10 @@
 /*
  * Draws the canvas's off-screen bitmap to a GL surface once per frame. The constructor fills three
  * direct buffers with a fixed 1024-by-1024 quad, its texture coordinates and its indices. Each
- * onDrawFrame has the canvas paint, uploads the bitmap as a new texture, draws the quad under an
- * orthographic projection and deletes the texture again. It relies on onSurfaceCreated having
- * selected the projection matrix.
+ * onDrawFrame has the canvas paint, copies the bitmap into a texture that is kept from frame to
+ * frame and draws the quad under an orthographic projection. The texture is made again only on
+ * the first frame after onSurfaceCreated, whose GL context may be a new one. onDrawFrame relies
+ * on onSurfaceCreated having selected the projection matrix.
  */
 package javax.microedition.ui;
 
@@ -26,11 +27,18 @@
 	private FloatBuffer vertexBuffer, texCoordBuffer;
 	private ShortBuffer indexBuffer;
 	/**
-	 * One-slot array shared by glGenTextures and glDeleteTextures, so the id made in loadTexture
-	 * is the one deleted at the end of onDrawFrame.
+	 * One-slot array handed to glGenTextures and glDeleteTextures. The texture made through it is
+	 * kept in textureId and reused frame after frame until the surface is created again.
 	 */
 	private int[] textureIds;
+	/** The live texture, or 0 when none has been made in the current GL context. */
 	private int textureId;
+	/**
+	 * Width, height and config of the bitmap the texture's storage was last defined from with
+	 * texImage2D. While the canvas bitmap still matches them, only its pixels are replaced.
+	 */
+	private int textureWidth, textureHeight;
+	private Bitmap.Config textureConfig;
 	final GameSurfaceView view;
 
 	public GameRenderer(final GameSurfaceView gameView, GLSurfaceView surfaceView) {
@@ -94,19 +102,43 @@
 	}
 
 	public int loadTexture(GL10 gl) {
-		// Makes a new texture from the canvas buffer's current bitmap and returns its id.
-		// onDrawFrame deletes it after drawing, so the whole bitmap is uploaded again every frame.
+		// Copies the canvas buffer's current bitmap into the renderer's texture and returns the
+		// texture's id. The texture is made on the first call in a GL context and then kept, so
+		// later frames only overwrite its pixels with texSubImage2D. Its storage is defined again
+		// with texImage2D only when the bitmap's size or config no longer matches it.
 		Bitmap bmp = view.canvas.getBuffer().getBitmap();
+		if (textureId == 0) {
+			textureId = createTexture(gl);
+			// A new name has no storage yet, so the first upload must define it.
+			textureWidth = 0;
+			textureHeight = 0;
+			textureConfig = null;
+		}
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		if (bmp.getWidth() != textureWidth || bmp.getHeight() != textureHeight
+				|| bmp.getConfig() != textureConfig) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+			textureWidth = bmp.getWidth();
+			textureHeight = bmp.getHeight();
+			textureConfig = bmp.getConfig();
+		} else {
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bmp);
+		}
+		return textureId;
+	}
+
+	private int createTexture(GL10 gl) {
+		// Makes the texture name and sets its filters. The filters belong to the texture object,
+		// so they are set once here and hold for every later upload into it.
 		gl.glGenTextures(1, textureIds, 0);
-		int textureId = textureIds[0];
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		int id = textureIds[0];
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 		// Create Linear Filtered Texture
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 				GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 				GL10.GL_LINEAR);
-		return textureId;
+		return id;
 	}
 
 	@Override
@@ -140,7 +172,7 @@
 		// triangles between them repeat vertices and cover no area.
 		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 6, GL10.GL_UNSIGNED_SHORT,
 				indexBuffer);
-		gl.glDeleteTextures(1, textureIds, 0);
+		// The texture stays for the next frame, which only replaces its pixels.
 	}
 
 	@Override
@@ -154,6 +186,17 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		Log.d("GLSurfaceViewTest", "surface created");
+		// A recreated surface normally comes with a new GL context, in which the old texture name
+		// means nothing. Deleting it frees it if the context was kept and is ignored otherwise;
+		// either way the next frame makes the texture again.
+		if (textureId != 0) {
+			textureIds[0] = textureId;
+			gl.glDeleteTextures(1, textureIds, 0);
+		}
+		textureId = 0;
+		textureWidth = 0;
+		textureHeight = 0;
+		textureConfig = null;
 		gl.glDisable(GL10.GL_BLEND);       //Turn Blending Off
 
 		gl.glDisable(GL10.GL_LIGHTING);
